The book presenter's view handling is uneven and repetitive. Every callback looks the view up again for each call it makes: one method checks it and then fetches it three more times. Some methods nest their work inside a non-null check, while others return early. That makes the flow harder to follow, and the check and the calls after it are not guaranteed to refer to the same object. Each method should fetch the view once and use one consistent early-exit shape. What the screen shows and what the model is asked to load must not change.

Every callback in this presenter talks to the view through `getView()`, and each one fetches it afresh for every call it makes. `onViewCreated` checks `getView() == null` and then calls `getView()` twice more, once for the guest notice and once for the progress view. `chaptersLoaded` checks it and then reaches for it again for `showEmptyState` or `makeTableOfContentButtonVisible`. `chapterLoaded` and `onBookChapterSelected` wrap their whole body in `if (getView() != null)` and call `getView()` on each of the following lines, four times in the chapter-selection case. `onLoadError` does the same for a single `unlockUi`.

There are two weaknesses in this. One is readability. The methods use two shapes for the same idea. `onViewCreated` and `chaptersLoaded` return early when the view is missing. `chapterLoaded` and `onBookChapterSelected` nest everything inside the positive check. A reader has to confirm each time that the guard and the body line up.

The other is that the check and the uses are separate lookups. The base presenter probably holds the view loosely, as presenters of this kind usually do so the screen can go away. If so, nothing ties the object that passed the null check to the one that receives `displayFromFile` two lines later. Reading the view once into a local variable makes the check and the calls refer to the same reference. It also removes the repetition.

The plan is mechanical. Each method starts with `IBookVA view = getView();`, tests `view`, and then calls methods on `view`. `IBookVA` is already imported, so no new import is needed. Where the method has nothing left to do once the view is gone, I use the early return that `onViewCreated` and `chaptersLoaded` already use. `chapterLoaded` and `onBookChapterSelected` therefore become "if view is null, return", followed by their calls at the top level of the method. `onLoadError` is the exception. It must still call `super.onLoadError(error)` whether or not the view exists. An early return there would skip the base class, so that method keeps its `if (view != null)` block around `unlockUi` and then falls through to `super`, as it does now.

I considered going further. `chapterLoaded` and `onLoadError` both start with `unlockUi`. `onBookChapterSelected` and the tail of `chaptersLoaded` both end in `getModel().loadChapter(...)`. Pulling a shared "open chapter" helper out of the last pair is tempting, but the two paths are not the same. The selection path logs the chapter id, hides the table of contents and shows progress before loading. The first-chapter path does none of that, because `onViewCreated` has already shown progress. A helper would need flags or would quietly change what the first chapter triggers. Merging the unlock calls has the same problem: one path displays a file and the other hands an error to the base class. The honest shared piece is the single view lookup, so the refactor stops there.

The comment in `chaptersLoaded` says the chapters are stored before the view check, so `canShowTableOfContentButton` still answers when the view has gone. That stays true. The assignment `this.chapters = chapters;` stays the first statement, and the local lookup and its null test come after it. The comment about the empty list also stays accurate. The empty branch still calls `showEmptyState` and returns before any model call. `chapters.isEmpty()` keeps its current form. I do not replace it with `!canShowTableOfContentButton()`, because that would turn a null list from a crash into an empty state. That is a behaviour change, not a simplification. The comment in `onLoadError` about unlocking first and then deferring to the base class also still describes the code.

Take a guest user as an example. Today `onViewCreated` calls `getView()` twice and ends with `showGuestErrorInfo()` and a return, with no model call. Afterwards it calls `getView()` once, `view.showGuestErrorInfo()` runs, and it returns with no model call. For a signed-in user both versions call `showProgressView()` and then `getModel().loadChapters()`, in that order.

Now suppose the model reports a list of three chapters while the screen is alive. Both versions store the list, skip the empty branch, call `makeTableOfContentButtonVisible` with the same three-element list, and ask the model to load `chapters.get(0)`. `canShowTableOfContentButton()` then returns true in both. If the screen is gone when the same list arrives, both versions store it and return, and nothing is loaded. `canShowTableOfContentButton()` still returns true.

For chapter selection with a live view, the order stays `logChapter(bookChapter.getId())`, `hideTableOfContentsLayout()`, `showProgressView()`, then `getModel().loadChapter(bookChapter)`. With no view, neither version touches the model, because the load call sits under the same guard today. I keep it there rather than moving it out. For `onLoadError`, `unlockUi` runs only with a view, and `super.onLoadError(error)` runs in every case, as before.

Nothing outside this class should notice. The activity constructs the presenter with `new BookPresenter(this)` and depends only on the public callbacks. Their signatures, visibility and observable call sequences stay the same. No field, method name or interface changes.

A test should pin down the call order on a mocked view for each callback. The guest and signed-in branches of `onViewCreated` need covering, and so do the empty and non-empty lists in `chaptersLoaded`. `chapterLoaded` should show `unlockUi` before `displayFromFile`. Chapter selection needs its four steps in order. With a null view, the test should confirm that `chaptersLoaded` still stores the list and that `onLoadError` still reaches the base class. It should also confirm that no model load is requested from `chaptersLoaded` or `onBookChapterSelected`.

@@ -37,14 +37,15 @@
 
     @Override
     public void onViewCreated() {
-        if (getView() == null) {
+        IBookVA view = getView();
+        if (view == null) {
             return;
         }
         if (App.getApp().isGuest()) {
-            getView().showGuestErrorInfo();
+            view.showGuestErrorInfo();
             return;
         }
-        getView().showProgressView();
+        view.showProgressView();
         getModel().loadChapters();
     }
 
@@ -53,25 +54,28 @@
         // Stored before the view check, so canShowTableOfContentButton still answers when the view
         // has gone.
         this.chapters = chapters;
-        if (getView() == null) {
+        IBookVA view = getView();
+        if (view == null) {
             return;
         }
         // An empty list shows the empty state and loads nothing, since there is no first chapter
         // to open.
         if (chapters.isEmpty()) {
-            getView().showEmptyState();
+            view.showEmptyState();
             return;
         }
-        getView().makeTableOfContentButtonVisible(chapters);
+        view.makeTableOfContentButtonVisible(chapters);
         getModel().loadChapter(chapters.get(0));
     }
 
     @Override
     public void chapterLoaded(File file) {
-        if (getView() != null) {
-            getView().unlockUi();
-            getView().displayFromFile(file);
+        IBookVA view = getView();
+        if (view == null) {
+            return;
         }
+        view.unlockUi();
+        view.displayFromFile(file);
     }
 
     @Override
@@ -82,19 +86,22 @@
 
     @Override
     public void onBookChapterSelected(BookChapter bookChapter) {
-        if (getView() != null) {
-            getView().logChapter(bookChapter.getId());
-            getView().hideTableOfContentsLayout();
-            getView().showProgressView();
-            getModel().loadChapter(bookChapter);
+        IBookVA view = getView();
+        if (view == null) {
+            return;
         }
+        view.logChapter(bookChapter.getId());
+        view.hideTableOfContentsLayout();
+        view.showProgressView();
+        getModel().loadChapter(bookChapter);
     }
 
     @Override
     public void onLoadError(AppError error) {
-        if (getView() != null) {
+        IBookVA view = getView();
+        if (view != null) {
             // Unlocks the UI first, then passes the error to the base class.
-            getView().unlockUi();
+            view.unlockUi();
         }
         super.onLoadError(error);
     }
